A task handed to the debug task manager cannot be taken back. Once it is queued, on the main thread or on the shared pool, it runs when its turn comes, even if the screen that wanted it has closed, and until then it keeps that screen's objects alive. Callers need a way to queue a task on either side, with a delay, and withdraw it while it has not started. They should learn whether the withdrawal worked, and a withdrawn task must let go of what it holds. Existing calls must behave as they do now.

The manager is fire and forget. runOnThreadPool is void: it passes the runnable and the delay to getThreadPool().execute and hands nothing back. The static form for the main thread does the same towards runOnMainThread. After either call the caller has no grip on the work, and the only control near this code is shutdown, which ends the whole shared pool for everybody.

That matters because of what gets queued. The debug models do their work off the main thread and post results back through postOnMainThread, and the online PLC presenters post a PresenterTaskRunnable that carries the presenter itself. If the screen goes away in between, the result is still delivered, and the queue holds the presenter until then. A long delay makes both effects worse.

So I want a handle per queued task. The two new methods, scheduleOnMainThread and scheduleOnThreadPool, wrap the runnable in a ScheduledTask, queue the wrapper through the existing runOnMainThread or runOnThreadPool, and return it. Going through those methods means whatever they do with a delay applies unchanged, and there is no second copy of that decision to maintain.

I considered having the existing void methods return the handle. That looks compatible, but a Kotlin lambda whose last expression is such a call would change its inferred type, and every plain caller would pay for a wrapper it never uses. Separate methods leave the current calls exactly as they are.

The other candidate is a cancel that takes the original runnable, in the manner of removeCallbacks on Handler. It is pleasant for the main thread, but for the pool it would need a registry from runnable to queued work. The comment on shutdown says later pool tasks are dropped, so entries for those would never be cleaned up by running. The same runnable queued twice would also be ambiguous. A handle has neither problem, because its state lives and dies with the handle.

Inside ScheduledTask a single AtomicReference holds the runnable. Both run and cancel take it out with getAndSet(null), and whoever receives the non-null value wins. This gives the guarantee I care about when the two race on different threads: either the task starts or the cancel reports success, never both. A volatile flag checked before running would leave a gap between the check and the start.

Clearing the reference also solves the retention half of the problem. After a successful cancel the wrapper no longer points at the caller's runnable, so a presenter captured by it can be collected even if the wrapper is still sitting in a queue. The same is true once the task starts, which means a caller may keep a handle in a field without keeping old work alive through it.

For the main thread I go one step further and call removeCallbacks with the wrapper, so the looper queue does not carry a dead entry. It has to be the wrapper and not the original runnable, since the wrapper is what was posted. For the pool I only rely on execute; whether DebugThreadPool offers any removal would still have to be checked, and I do not need it. The emptied wrapper waits its turn there and does nothing.

Take a runnable r with a delay of 5000 on the main thread, and a screen that closes after 2000. Today r is queued, nothing comes back, and r runs when the delay is over. With the new method the caller calls cancel at 2000 and gets true, r never runs, and a second cancel gives false. Had cancel come at 6000, after r started, it would also give false and r would have run once.

For the pool, take r with a delay of 0. A worker may pick it up before scheduleOnThreadPool has even returned. Then isPending is already false and cancel answers false, which is the honest answer: this call stopped nothing. A running task is not interrupted; r would have to cooperate for that to be safe, and nothing here says it does.

runOffMainThread gets no counterpart. Off the main thread it waits for the delay and runs the task in place, so by the time it could return a handle there would be nothing left to withdraw. Offering it would promise something that works from one thread and is useless from another. A caller who wants a withdrawable background task uses the pool method from any thread, and does not block. I say so in the comment above runOffMainThread, because that is where someone will look for it.

Shutdown needs one sentence in its comment. A task given to the pool after shutdown is dropped, so its wrapper is never run and its handle keeps reporting pending. Cancel still returns true and releases the runnable, which is correct, since the task will not run. Detecting the drop would need knowledge of the pool that this class probably does not have, so I document the behaviour.

ScheduledTask has to implement Runnable to be queued, so its run method is public and a caller could invoke it early. That is harmless: the work happens once on the calling thread, and the queued turn finds an empty reference. Its constructor is private, so handles only come from the two schedule methods, and the handler it receives is null for pool tasks, which is how cancel knows whether there is a looper queue to clean.

Tests should pin down that a delayed main thread task cancelled in time never runs and that cancel returns true once and false afterwards. They should also check that a task left alone runs exactly once and then refuses cancellation, on both sides. A race test that starts run and cancel together on two threads, repeated many times, should find exactly one winner every time. A last case can check that isPending turns false as soon as the task body begins.

@@ -5,6 +5,8 @@
  * pool, and from any other thread it blocks for the delay and runs the task there. The static
  * $default forms supply the omitted delay, and the runOrDispatch, postOnMainThread and
  * post$default forms only route to runOffMainThread or runOnMainThread.
+ * scheduleOnMainThread and scheduleOnThreadPool queue a task in the same way and return a
+ * ScheduledTask, through which the caller can withdraw the task while it has not started.
  */
 package com.torvolia.debug.manager;
 
@@ -12,6 +14,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import lazyinit.LazyFactory;
 
@@ -38,7 +42,7 @@
 
     /**
      * The pool is shared by all callers and is never rebuilt, so after this every later pool task
-     * is dropped.
+     * is dropped. The ScheduledTask of a dropped task stays pending until it is cancelled.
      */
     public final void shutdown () {
         getThreadPool().shutdown();
@@ -63,6 +67,16 @@
         debugTaskManager.runOnMainThread(runnable, delayMillis);
     }
 
+    /**
+     * Queues the task as runOnMainThread does and returns a handle to withdraw it. A cancel made on
+     * the main thread before the task's turn always succeeds.
+     */
+    public final ScheduledTask scheduleOnMainThread (Runnable runnable, long delayMillis) {
+        ScheduledTask task = new ScheduledTask(runnable, getMainHandler());
+        runOnMainThread(task, delayMillis);
+        return task;
+    }
+
     public final void runOnThreadPool (Runnable runnable, long delayMillis) {
         getThreadPool().execute(runnable, delayMillis);
     }
@@ -74,7 +88,19 @@
         debugTaskManager.runOnThreadPool(runnable, delayMillis);
     }
 
+    /**
+     * Queues the task as runOnThreadPool does and returns a handle to withdraw it. The task goes to
+     * the pool from every calling thread and may already have started when this returns.
+     */
+    public final ScheduledTask scheduleOnThreadPool (Runnable runnable, long delayMillis) {
+        ScheduledTask task = new ScheduledTask(runnable, null);
+        runOnThreadPool(task, delayMillis);
+        return task;
+    }
+
     // On the main thread the task goes to the pool; on any other thread it waits and runs in place.
+    // There is no form of this that returns a ScheduledTask: a task run in place is over before a
+    // handle could be returned. Use scheduleOnThreadPool for background work to be withdrawn.
     public final void runOffMainThread(Runnable runnable, long delayMillis) {
         // Looper.myLooper() is null on threads without a looper, so plain worker threads take the
         // in-place branch.
@@ -145,4 +171,55 @@
     public static void post$default(DebugTaskManager debugTaskManager, Runnable runnable, long delayMillis, int mask, Object marker) {
         runOnMainThread$default(debugTaskManager, runnable, delayMillis, mask, marker);
     }
+
+    /**
+     * One task queued by scheduleOnMainThread or scheduleOnThreadPool. Either the task starts or a
+     * cancel succeeds, never both, whichever threads are involved.
+     */
+    public static final class ScheduledTask implements Runnable {
+        // Holds the task until it starts or is cancelled and is null from then on, so a handle that
+        // is done keeps none of the caller's objects alive.
+        private final AtomicReference<Runnable> pending;
+
+        // The handler the task was posted to, or null for a task on the thread pool.
+        private final Handler handler;
+
+        private ScheduledTask(Runnable runnable, Handler handler) {
+            this.pending = new AtomicReference<Runnable>(runnable);
+            this.handler = handler;
+        }
+
+        /**
+         * Called by the main looper or the pool when the task's turn comes.
+         */
+        @Override
+        public void run() {
+            Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Returns true if this call withdrew the task, and false if the task had already started or
+         * been cancelled. A task that has started is not interrupted.
+         */
+        public boolean cancel() {
+            if (pending.getAndSet(null) == null) {
+                return false;
+            }
+            // On the pool the emptied task stays queued and does nothing when its turn comes.
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        /**
+         * True while the task has neither started nor been cancelled.
+         */
+        public boolean isPending() {
+            return pending.get() != null;
+        }
+    }
 }
